Only a Toolbar can be pushed below the transparent status bar today. Screens whose header is some other view, such as a LinearLayout or an image, have no helper and would have to copy the status bar height lookup, which is private. Any top view should be able to get the same treatment, and Toolbar calls should behave exactly as before.

setToolbarLinearLayout returns early below KitKat. Otherwise it looks up the status bar height, grows a fixed positive layout height by that amount, and adds the same amount to the top padding. None of this uses anything specific to Toolbar. It reads and writes layout params and padding, which every View has. The Toolbar parameter type is the only reason a custom header cannot use it, and getStatusBarHeight is private, so a caller cannot easily do the work itself either.

I am moving the logic into a new public method that takes a plain View and having setToolbarLinearLayout delegate to it. The existing name and signature stay, so the four fragment callers compile and behave as they do now. I considered overloading setToolbarLinearLayout with a View parameter, but a "Toolbar" name on a method for arbitrary views would mislead. Making getStatusBarHeight public would hand callers a number and leave each of them to repeat the height and padding arithmetic.

The edge cases carry over unchanged. MATCH_PARENT and WRAP_CONTENT are negative, so those views get only the extra top padding, and a missing LayoutParams is also skipped. Repeated calls still add the bar height again, and the existing comment already says so. The file header, which says the class pads a Toolbar, needs widening to mention other top views. A test should check three things: a fixed-height header view grows and gains padding, a WRAP_CONTENT header gains only padding, and a Toolbar comes out exactly as it does now.

Example: with a 72 px status bar, a 168 px Toolbar becomes 240 px tall with 72 px more top padding, both today and after the change. A LinearLayout header of 168 px currently cannot be passed at all. After the change it also becomes 240 px tall with 72 px of added top padding. If that header uses WRAP_CONTENT, its height is left alone and only the padding grows by 72 px.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the status bar according to the platform version: makes it transparent with content
- * drawn beneath it, switches its icons between dark and light, and pads a Toolbar so its content
- * clears the bar. Call setImageTransparent before setAndroidNativeLightStatusBar, because the
- * first replaces all system UI flags while the second only toggles one bit.
+ * drawn beneath it, switches its icons between dark and light, and pads a Toolbar or any other
+ * top view so its content clears the bar. Call setImageTransparent before
+ * setAndroidNativeLightStatusBar, because the first replaces all system UI flags while the second
+ * only toggles one bit.
  */
 package com.common.utils;
 
@@ -62,20 +63,27 @@
      * 透明状态栏下，标题栏增加状态栏的高度
      */
     public static void setToolbarLinearLayout(Context context, Toolbar toolbar) {
+        setStatusBarPadding(context, toolbar);
+    }
+
+    /**
+     * 透明状态栏下，任意顶部视图增加状态栏的高度
+     */
+    public static void setStatusBarPadding(Context context, View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
-        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height grows, because MATCH_PARENT and WRAP_CONTENT are negative
         // constants. A 168 px toolbar under a 72 px bar becomes 240 px tall and gains 72 px of top
         // padding. Each call adds the bar height again.
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
-            toolbar.setLayoutParams(lp);
+            view.setLayoutParams(lp);
         }
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
-                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private static int getStatusBarHeight(Context context) {
